The screen's date getters do not describe the screen. The created, updated and last access dates all come back as the moment of the call, so two calls a minute apart disagree and no two of them can be compared usefully.

The created date should be when the screen was first opened, and it should survive the activity being recreated from saved state. The updated date should be when the screen was last built, and the last access date when it last came to the foreground. The timestamp and expiry getters should keep returning the current time.

Today getCreatedDate, getUpdatedDate and getLastAccessDate have the same body: each returns new Date(). The names promise three different facts about the screen, but the answer is always the current time. Nothing in onCreateBody records when the screen was built either; it runs the superclass onCreate and then applies the layout. So the cause is not a wrong calculation. The moments are simply never captured, and the getters have nothing to report except the clock.

An example shows the effect. Say the screen is first created at millisecond 1000, recreated after a rotation at 5000, and all three getters are called at 9000. Under the present lines each call gives about 9000. What I want is 1000 for created, 5000 for updated, and for last access the time of the resume that follows the rebuild, say 5100. If the same calls are repeated at 12000 with the screen still in front, the present answers move to 12000, while the wanted ones stay where they are.

The three moments map naturally onto the activity lifecycle. Created is the first onCreate, the one that receives no saved state. Updated is the latest onCreate, whether or not there is saved state, because that is when the screen is built again. Last access is onResume, since that is when the user gets the screen in front of them. I considered recording last access in onCreateBody as well and leaving onResume alone, but a screen that is covered and comes back without being rebuilt would then keep a stale access time.

A plain field is enough while one instance lives, but Android destroys and rebuilds activities on rotation and under memory pressure, and a new instance starts with fresh fields. The created date would then slide forward to each rebuild and become the same thing as the updated date. The Bundle that already reaches onCreateBody is the right carrier: onSaveInstanceState writes the created and last access times, and the next onCreateBody reads them back. A static field would outlive the instance but would be shared by every copy of the screen and lost with the process. Preferences would outlive even a deliberate close, which is too long for a date about one opening of the screen.

The restoring belongs in onCreateBody, after superOnCreate and before setContentView. The superclass call has to stay first, and settling the dates before the layout means that anything that runs while the views are inflated already sees the final values. onCreateBody is static and receives the activity as self, so a private instance method called on self fits the way superOnCreate is already used there. The onCreate that goes through the dispatcher needs no change, because the Bundle is already passed along to the body.

There is a short stretch between construction and onCreateBody in which a getter could be called. Today that call returns a valid Date, and it should not start returning null or the epoch. I therefore initialise the three times when the object is constructed, with updated and last access copied from created so that they agree. onCreateBody then replaces them with the proper values. Holding them as long rather than Date also keeps one present property: each call still hands out a new Date, so a caller that changes the returned object does not disturb the activity.

The saved state has one more case, a Bundle that exists but holds neither key. That can happen when the state was written by an installed version that did not yet store these dates. Reading with a default equal to the updated time covers it, so the screen then counts as created at that rebuild. Without an explicit default getLong would return 0, and the created date would be in 1970. The two keys are new and sit beside whatever the superclass saves, so nothing already stored changes its meaning.

All of these are wall clock times. If the user sets the device clock back between the first creation and a rebuild, the created date can end up later than the updated one. I leave that as it is: the getters return Date, which is a wall clock value, and clamping would invent a time that was never observed. Elapsed time since boot would order the events reliably but cannot be turned into a Date without the same uncertainty.

getTimestamp and getExpiryDate both stay on new Date(). For the timestamp, the current time is exactly what the name says. An expiry would need a lifetime, and no such period is defined here, so choosing one would be guesswork. The three getters that do change are package-private, so only code in the same package can be affected; whether anything there relies on them returning the current time still has to be checked. The comment at the top that calls the Date methods independent factories also stops being true for these three, so it needs new wording.

A test should pin down four things. With a null Bundle, created and updated are equal after onCreate, and created does not move between later calls. With state saved from one instance and passed to a second, the second returns the first one's created date and a later or equal updated date. Resuming moves last access and leaves the other two alone. With an empty Bundle, created equals updated and is not the epoch. Checking that two calls return distinct Date objects would also guard against someone later handing out a shared one.

@@ -2,8 +2,10 @@
  * Sends onCreate through an AspectJ around-closure. A JoinPoint is built from the static part set
  * up in the class's static block, wrapped with the activity and Bundle in
  * Qkmfkk10Activity$AjcClosure1, and given to AspectDispatcher. When the closure runs, onCreateBody
- * calls the superclass onCreate through a private bridge and then sets the layout. The rest are
- * independent Date factories, loops, a clock check, throwing helpers and a greeting printer.
+ * calls the superclass onCreate through a private bridge, settles the screen's dates and then sets
+ * the layout. The created, updated and last access dates follow the activity lifecycle, and the
+ * created and last access dates are carried over a recreation in the saved state. The rest are
+ * current-time Date factories, loops, a clock check, throwing helpers and a greeting printer.
  */
 package com.lordelor.cy.ui.demo58;
 
@@ -20,6 +22,18 @@
 
 public class Qkmfkk10Activity extends Activity {
 
+    private static final String STATE_CREATED_AT = "created_at";
+
+    private static final String STATE_LAST_ACCESS_AT = "last_access_at";
+
+    // Wall clock milliseconds. They start at construction time so that the getters have a sensible
+    // answer even before onCreateBody settles them.
+    private long createdAt = System.currentTimeMillis();
+
+    private long updatedAt = createdAt;
+
+    private long lastAccessAt = createdAt;
+
     Date getExpiryDate() { return new Date(); }
 
     /**
@@ -30,7 +44,8 @@
 
     void idleLoop() { for (int i = 0; i < 10; i++); }
 
-    Date getUpdatedDate() { return new Date(); }
+    /** When the screen was last built, be it for the first time or from saved state. */
+    Date getUpdatedDate() { return new Date(updatedAt); }
 
     /**
      * onCreateBody is static and cannot write super.onCreate itself, so it calls this instance
@@ -38,9 +53,11 @@
      */
     private void superOnCreate(android.os.Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
 
-    Date getCreatedDate() { return new Date(); }
+    /** When the screen was first opened; a recreation from saved state does not move it. */
+    Date getCreatedDate() { return new Date(createdAt); }
 
-    Date getLastAccessDate() { return new Date(); }
+    /** When the screen last came to the foreground. */
+    Date getLastAccessDate() { return new Date(lastAccessAt); }
 
     Date getTimestamp() { return new Date(); }
 
@@ -58,8 +75,10 @@
 
     // Original onCreate body, run through the aspect's around advice.
     static final void onCreateBody(Qkmfkk10Activity self, android.os.Bundle savedInstanceState, JoinPoint joinPoint) {
-        // The superclass onCreate runs first, as Activity requires, then the layout is applied.
+        // The superclass onCreate runs first, as Activity requires. The dates are settled before
+        // the layout is applied, so code run during inflation already sees the final values.
         self.superOnCreate(savedInstanceState);
+        self.settleDates(savedInstanceState);
         self.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wvggzgd84_activity_qkmfkk10);
     }
 
@@ -70,6 +89,34 @@
     }
 
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    /**
+     * Marks this onCreate as the latest update and takes the other dates from the saved state. A
+     * first opening, or a state without these dates, counts as created now.
+     */
+    private void settleDates(android.os.Bundle savedInstanceState) {
+        updatedAt = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            createdAt = updatedAt;
+            lastAccessAt = updatedAt;
+        } else {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, updatedAt);
+            lastAccessAt = savedInstanceState.getLong(STATE_LAST_ACCESS_AT, updatedAt);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastAccessAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_LAST_ACCESS_AT, lastAccessAt);
+    }
 
     // Builds the static join point describing the execution of onCreate.
     private static void initJoinPoints() {
